The tag selection screen is harder to follow than its small job calls for. It reaches its own fields and methods through a second reference to itself. The screen, not the adapter that owns the ticked tags, works out what a row tap does, searching those tags twice to untick one. The list setup is also handed a field it could read directly. Please simplify this so each piece of state is handled where it lives. Ticking, unticking, the returned tag order and the result handed back to the caller must all stay exactly as they are.

Two handlers in this activity, the confirm action on the title bar and the row tap on the list, each capture a local called `activity`, set to `this` just outside them, and then go through it to reach the activity's own fields and methods. That local gives nothing: both handlers are lambdas, and inside a lambda `this` already means the enclosing activity. So `activity.activityTags`, `activity.setResult` and `activity.finish` are longer spellings of the plain names, and the noise hides which object really owns what.

The row tap is where that matters most. The handler fetches the tag from the adapter's data, asks the adapter's `selectedTags` whether it contains the tag, removes or adds it in that same list, and then tells the same adapter to redraw the row. Every step works on adapter state, yet the sequence sits in the activity. Anyone changing how a tick works has to know that altering `selectedTags` and calling `notifyItemChanged` belong together, and nothing in the adapter says so.

I want that sequence to be one operation on the adapter, `toggleTag(int position)`, which the click listener simply calls. Inside it, the separate `contains` check can go, because `ArrayList.remove(Object)` already reports whether it found something. If it returns false the tag was not ticked, so it gets added; if it returns true the untick is done. The argument must be the tag and not the position, since passing an `int` would pick the overload that removes by index. With a `String` variable the right overload is chosen. The cast on the fetched tag also goes, because the adapter is declared over `String` and its own `getData()` is typed accordingly.

Take the row holding "四议两公开" with nothing ticked. Today `contains` gives false, the tag is added, and `selectedTags` becomes ["四议两公开"]; a second tap finds it, removes it, and leaves the list empty. With the new method, the first tap gets false from `remove` and adds the tag, and the second gets true and stops, so the lists are the same after each tap. If the user ticks that tag and types "X", confirming still clears `activityTags`, copies in the ticked tags and appends the text, giving ["四议两公开", "X"] under the same `activityTags` key with `RESULT_OK`.

The odd cases hold as well. Should a tag ever be in `selectedTags` twice, the present code removes only its first occurrence per tap, and so does the new code, since it is the same `remove` call. A position outside the data fails at the same `get(position)` lookup before anything is altered. Unticking a tag and ticking it again still moves it to the end of the list, which matters because the confirm step copies that list in order.

I considered hiding `selectedTags` behind accessors entirely, but that is a larger step than this needs. The field is public, the comment before `setData` says that method writes into it, and the confirm handler reads it in one plain call. I leave its visibility alone and reword the adapter's comment so it says which access stays direct and that taps go through the new method. I also keep the confirm logic in its lambda: once the extra reference is gone it is short enough to read in place.

`initRecyclerView` takes a `tags` parameter, but the call in `initView` passes `defaultTags`, a field of the same activity. Dropping the parameter and building the adapter from the field removes one more detour, and the method is private, so no other class can depend on its signature. The call stays ahead of `setData`, which needs the adapter to exist. The view binding class holds a reference to this activity, and neither the class name nor its bound fields change.

A test should pin the toggle down: one tap ticks a tag, a second unticks it, and ticking two rows keeps them in tap order. A second check should confirm with a ticked tag and typed text and look at the returned list, then repeat with an empty text box to see that no empty entry appears.

@@ -65,22 +65,21 @@
 		defaultTags.add("四议两公开");
 		// The adapter must exist before setData runs, because setData writes into its
 		// selectedTags.
-		initRecyclerView(defaultTags);
+		initRecyclerView();
 		setData();
-		final ActivityTagSelectActivity activity = this;
 		title.setTitleBarRightListener(view -> {
 			// Selected tags come first, in the order they were added, followed by the typed text
 			// if there is any. For example, selecting "四议两公开" and typing "X" gives ["四议两公开", "X"].
 			// The list goes back under the same key it arrived with.
-			activity.activityTags.clear();
-			activity.activityTags.addAll(activity.activityTagsAdapter.selectedTags);
-			if (!TextUtils.isEmpty(activity.etTagAdd.getText())) {
-				activity.activityTags.add(activity.etTagAdd.getText().toString());
+			activityTags.clear();
+			activityTags.addAll(activityTagsAdapter.selectedTags);
+			if (!TextUtils.isEmpty(etTagAdd.getText())) {
+				activityTags.add(etTagAdd.getText().toString());
 			}
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("activityTags", activity.activityTags);
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
+			intent.putStringArrayListExtra("activityTags", activityTags);
+			setResult(RESULT_OK, intent);
+			finish();
 		});
 	}
 
@@ -99,27 +98,18 @@
 		activityTagsAdapter.notifyDataSetChanged();
 	}
 
-	private void initRecyclerView(ArrayList<String> tags) {
+	private void initRecyclerView() {
 		rcvHasTag.setLayoutManager(new LinearLayoutManager(this));
-		activityTagsAdapter = new ActivityTagsAdapter(tags);
-		final ActivityTagSelectActivity activity = this;
-		// A tap toggles the row's tag in selectedTags, then redraws only that row so its icon
-		// matches.
-		activityTagsAdapter.setOnItemClickListener((adapter, view, position) -> {
-			String tag = (String) adapter.getData().get(position);
-			if (activity.activityTagsAdapter.selectedTags.contains(tag)) {
-				activity.activityTagsAdapter.selectedTags.remove(tag);
-			} else {
-				activity.activityTagsAdapter.selectedTags.add(tag);
-			}
-			activity.activityTagsAdapter.notifyItemChanged(position);
-		});
+		activityTagsAdapter = new ActivityTagsAdapter(defaultTags);
+		activityTagsAdapter.setOnItemClickListener(
+				(adapter, view, position) -> activityTagsAdapter.toggleTag(position));
 		rcvHasTag.setAdapter(activityTagsAdapter);
 
 	}
 
 	/**
-	 * selectedTags is public, and the activity reads and writes it directly.
+	 * selectedTags is public: the activity fills it with the incoming tags and reads it on
+	 * confirm. Row taps go through toggleTag.
 	 */
 	public static class ActivityTagsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 		public ArrayList<String> selectedTags = new ArrayList<>();
@@ -133,6 +123,19 @@
 			super(R.layout.item_activity_tag_select, data);
 		}
 
+		/**
+		 * Ticks the row's tag, or unticks it if it is already ticked, then redraws only that row
+		 * so its icon matches.
+		 */
+		void toggleTag(int position) {
+			String tag = getData().get(position);
+			// remove returns false when the tag was not ticked.
+			if (!selectedTags.remove(tag)) {
+				selectedTags.add(tag);
+			}
+			notifyItemChanged(position);
+		}
+
 		protected void bindTagItem(BaseViewHolder helper, String tag) {
 			helper.setText(R.id.tv_tag_name, tag);
 			ImageView image = helper.getView(R.id.iv_tag_status);
